Opening reimbursement attachments goes wrong when a second name is tapped before the first image arrives: the first image can be stored under the second attachment and shown there from then on. Each download should belong to its own attachment. Names should show whether a preview is downloading, saved or failed, in place of the blocking loading dialog, and tapping one still downloading should not request it again. Only the attachment tapped last should open by itself, and only while the screen is in front. An unreadable or unsaved image should give a message, and an incomplete file must never count as saved.

The root of the problem is that the tapped id lives in one field, affixId, while requests are asynchronous. The click handler writes the id there, and when a reply comes back savePreviewFile asks previewFile(affixId) for the target. Nothing in the reply or in getDetailResponseListener says which attachment was requested, so the name of the file depends on the latest tap rather than on the request being answered.

Take attachments with ids 101 and 102, tapped in that order before any reply. Under the present lines affixId is 102 when the picture of 101 arrives, so that picture goes into 102.jpg and the viewer opens on it. If the reply for 102 comes later, it overwrites the file and 101 simply has no copy. If the reply for 102 came first, or fails, 102.jpg keeps the picture of 101.

That last case is the serious one, because the click handler treats any existing file as good. Once 102.jpg holds the wrong picture, every later tap on 102 goes into the file.exists() branch and opens it without asking the server again. On an approval screen, someone would be judging a claim by the wrong receipt, with nothing to suggest it.

The direct cure is to give the detail listener its own attachment. I introduce a small AffixItem holding the id, the shown name, the TextView and a state, and pass it to the listener's constructor. The reply for 101 then saves to 101.jpg and the reply for 102 to 102.jpg, whatever the order. A copy of the id alone would settle the file name, but the screen also has to show how each download is going, so the listener needs the row as well.

One alternative is to lean on the loading dialog and make it block a second tap. I do not like that: it is shown from onPreExecute, which need not run at the moment of the tap, and it makes someone wait on one image before touching the next. It is also shared, so the first onFinish to run dismisses it even when another download is still going. I keep the dialog for the list and let each name carry the progress of its own preview.

The marks go before the name. The text view is single line and takes half the row, so a long name could push a suffix out of sight, while a prefix such as "[下载中] " stays readable. The other two are "[已下载] " and "[下载失败] ", and an attachment not yet fetched shows its plain name as today. I write them as literals because the messages in this class are literals too. When the rows are built, an attachment whose file already exists starts as saved, so a copy from an earlier visit is recognisable at once.

Without a dialog in the way, several downloads can be under way together, so I have to decide what opens. At present each saved reply starts the viewer, which would stack one viewer per tap. I keep a lastAffix field, but only to answer that question, never to choose a file. With 101 and 102 tapped in turn, both are saved and marked, and only 102 opens. If the last tap hits an attachment that is already saved, it opens immediately and an older reply stays quiet.

The field is set after the check for a null from previewFile, so a tap on an id that resolves outside the folder still does nothing at all, including to the choice of what opens next. A second tap on a name already in AFFIX_LOADING makes it the last tapped again but posts no further request. The first request's reply will serve it.

It is also easier now to leave the screen before the reply. The opening is therefore tied to isResumed(): if the fragment is not resumed, the file is saved and the mark updated, and no viewer appears over something else. The messages need an attached context, so in the detail listener they are guarded with isAdded(). The present onError passes getActivity() straight to Toast, which is unsafe when the fragment has gone. This fragment is one page of a pager in the detail screen, and a neighbouring page may well count as resumed, so a viewer could probably still open from the next tab, just as it can today.

Failure needs one dependable end point. A download can fail through a server refusal, a network error, a missing field or bad image text, and marking each path separately invites a forgotten one. Instead, onFinish turns any attachment still in AFFIX_LOADING into AFFIX_FAILED. The present class already trusts onFinish to dismiss the dialog, so this adds no new assumption. Should onFinish run before onSuccess, a good save still ends as saved. A failed name can be tapped again, because only the loading state blocks a request.

Bad image text is silent today. If the server sends the odd-length "0af", hex2byte gives null, savePreviewFile hands that to ByteArrayInputStream, the constructor throws, and the catch in onSuccess only prints it. With the new lines the null never reaches savePreviewFile, a message asks for another tap, and the name ends as failed. For "0aff" the two bytes 10 and -1 are saved as before and the name is marked as saved. Whether those bytes form a real picture is still not checked here.

A saved mark must also mean a complete file. Today the output stream opens the final .jpg directly, so a write that breaks off half way leaves a truncated file that file.exists() accepts from then on. I write to the same path with ".tmp" appended and rename it once the stream is closed. An interrupted write leaves at most the temporary file, which the .jpg lookup does not match, and the next attempt overwrites it. The write still expects the folder to exist, which has to be checked elsewhere; if it is missing, the person now sees a failure instead of silence.

savePreviewFile therefore changes shape: it takes the id, returns the saved file or null, and no longer starts the viewer. Both ways of opening an image, the saved copy and the fresh download, go through one openViewer method with the same "file" and "edit" extras. The request fields and the address stay as they are, so the server sees no difference, and finished previews keep their existing names on disk. The notes on the dialog and on the tapped id have to be rewritten, since both would otherwise be false.

Tests should pin down the ordering first: tap 101 and 102, deliver the replies both ways round, and check that each file holds its own bytes and only 102 opens. Beyond that I want a repeated tap during a download to post one request, an odd-length image to end as failed with no .jpg, a retry after failure to succeed, and a reply after the screen is paused to save without opening. If the view is made again during a download, the new row starts without the loading mark; a tap then opens the file if it has arrived or asks once more, which is harmless.

@@ -4,9 +4,10 @@
  * initData fills them from the serialized detail in the arguments, and loadAffixList posts a
  * request whose listener builds rows of two names each. Tapping a name opens an image already
  * cached under the preview folder, or else posts a detail request; that listener turns the
- * returned hex text into bytes with hex2byte, and savePreviewFile writes them and opens the
- * viewer. The affixId field carries the tapped id from the click to that later save, and one
- * loading dialog is shared by both requests.
+ * returned hex text into bytes with hex2byte, and savePreviewFile writes them. Each detail
+ * listener keeps the AffixItem it was created for, so replies may arrive in any order, and the
+ * item's name shows whether its preview is downloading, saved or failed. Only the attachment
+ * tapped last opens by itself; the loading dialog belongs to the list request alone.
  */
 package com.sydanix.mobilehrp.ui.approve.reimburse;
 
@@ -57,23 +58,32 @@
  */
 public class ReimburseBaseInfoFragment extends Fragment
 {
+    /**
+     * States of one attachment's preview; setAffixState turns them into the mark before the name.
+     */
+    private static final int AFFIX_IDLE=0;
+    private static final int AFFIX_LOADING=1;
+    private static final int AFFIX_SAVED=2;
+    private static final int AFFIX_FAILED=3;
+
     private TextView applyTimeTV,applyNumTV,applyDeptTV,documentsMakerTV,handlerTV,incomeOrgTV,bankTv,bankAccountTv,documentsAmountTV,moneyAmountTV,applyReasonTV,remarkTV,functionDeptTV;
     private LinearLayout llOpinion,llAffixItem,llAffix;
     private ReimuburseDetail reimuburseDetail;
     private ReimburseDetailActivity mActivity;
 
     /**
-     * Id of the attachment tapped last; savePreviewFile names the file after it, so if two taps
-     * happen before a reply, the file takes the later id.
-     */
-    private String affixId;
+     * Attachment tapped last. It only decides which finished download opens by itself; the file
+     * name always comes from the item the request was made for.
+     */
+    private AffixItem lastAffix;
     /**
      * Folder for downloaded attachment images, built in initView; previewFile resolves every cache
      * file inside it.
      */
     private String mUrl;
     /**
-     * A single dialog used by both listeners: shown in onPreExecute and dismissed in onFinish.
+     * Shown while the attachment list loads; the download of a single attachment is marked on its
+     * own name instead.
      */
     private LoadingDialog loadingDialog;
 
@@ -206,19 +216,22 @@
     }
 
     /**
-     * Writes the bytes to the cache file for affixId, replacing any earlier file, then opens it in
-     * the viewer with edit set to "0". A later tap on the same attachment finds the file and skips
-     * the request; a null from previewFile writes nothing.
-     */
-    private void savePreviewFile(byte[] data){
+     * Writes the bytes to the cache file for the given id, replacing any earlier file, and returns
+     * that file, or null if it could not be saved. A later tap on the same attachment finds the
+     * file and skips the request; a null from previewFile writes nothing.
+     */
+    private File savePreviewFile(String id,byte[] data){
         try {
-            File file = previewFile(affixId);
+            File file = previewFile(id);
             if (file==null){
-                return;
-            }
+                return null;
+            }
+            // Written under a temporary name first, so a write that breaks off never leaves a
+            // partial file that would pass for a saved preview.
+            File temp=new File(file.getPath()+".tmp");
             InputStream is=new ByteArrayInputStream(data);
 
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(temp);
             int bytesRead = 0;
             byte[] buffer = new byte[1024];
             // Copies through a 1024-byte buffer until read returns -1 at the end of the array.
@@ -229,13 +242,56 @@
             fos.close();
             is.close();
 
-            Intent intent=new Intent();
-            intent.setClass(getActivity(),AssetUploadImageActivity.class);
-            intent.putExtra("file",file.getPath());
-            intent.putExtra("edit","0");
-            startActivity(intent);
+            if (temp.renameTo(file)){
+                return file;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens a saved attachment image in the viewer with edit set to "0".
+     */
+    private void openViewer(File file){
+        Intent intent=new Intent();
+        intent.setClass(getActivity(),AssetUploadImageActivity.class);
+        intent.putExtra("file",file.getPath());
+        intent.putExtra("edit","0");
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the state and shows it before the name, where a long single-line name cannot push it
+     * out of sight.
+     */
+    private void setAffixState(AffixItem item,int state){
+        item.state=state;
+        String mark="";
+        if (state==AFFIX_LOADING){
+            mark="[下载中] ";
+        }else if (state==AFFIX_SAVED){
+            mark="[已下载] ";
+        }else if (state==AFFIX_FAILED){
+            mark="[下载失败] ";
+        }
+        item.textView.setText(mark+item.name);
+    }
+
+    /**
+     * One attachment of the document together with the view that shows its name.
+     */
+    private static class AffixItem {
+        private final String id;
+        private final String name;
+        private final TextView textView;
+        private int state=AFFIX_IDLE;
+
+        AffixItem(String id,String name,TextView textView){
+            this.id=id;
+            this.name=name;
+            this.textView=textView;
         }
     }
 
@@ -323,30 +379,28 @@
                                     textView.setSingleLine(true);
                                     textView.setTextColor(getResources().getColor(R.color.main_color));
                                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.textsize_30px));
-                                    textView.setText(name);
+                                    final AffixItem item=new AffixItem(id,name,textView);
+                                    // A copy kept from an earlier visit is marked as saved at once.
+                                    File saved=previewFile(id);
+                                    setAffixState(item,saved!=null&&saved.exists()?AFFIX_SAVED:AFFIX_IDLE);
                                     textView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The id is stored in the field so the detail
-                                            // listener, which gets only the reply, knows which
-                                            // file to write.
-                                            affixId=id;
-                                            File file=previewFile(affixId);
+                                            File file=previewFile(item.id);
                                             // An id that resolves outside the cache folder makes
                                             // the tap do nothing.
                                             if (file==null){
                                                 return;
                                             }
+                                            lastAffix=item;
                                             if (file.exists()){
-                                                Intent intent=new Intent();
-                                                intent.setClass(getActivity(),AssetUploadImageActivity.class);
-                                                intent.putExtra("file",file.getPath());
-                                                intent.putExtra("edit","0");
-                                                startActivity(intent);
-                                            }else{
-                                                // No cached copy yet: asks the server for this
-                                                // attachment by its id, with the same login fields
-                                                // as the list request.
+                                                setAffixState(item,AFFIX_SAVED);
+                                                openViewer(file);
+                                            }else if (item.state!=AFFIX_LOADING){
+                                                // No cached copy and no request under way: asks
+                                                // the server for this attachment by its id, with
+                                                // the same login fields as the list request.
+                                                setAffixState(item,AFFIX_LOADING);
                                                 Map<String, Object> params = new HashMap<String, Object>();
                                                 params.put("attId", id);
                                                 params.put("hrpId", LoginMessage.getUserId());// HRP系统用户ID
@@ -354,7 +408,7 @@
                                                 params.put("hrpUnitId", LoginMessage.getUserUnitId());// HRP系统用户单位ID
                                                 params.put("authDate", DateUtil.getCurrDate());// 认证时间
                                                 params.put("orgNo", LoginMessage.getOrgNo());// 单位号
-                                                JsonObjectPostRequest request = new JsonObjectPostRequest(AppConfig.NetWork.URI_GET_REIMBURSE_AFFIX_DETAIL,params,new getDetailResponseListener());
+                                                JsonObjectPostRequest request = new JsonObjectPostRequest(AppConfig.NetWork.URI_GET_REIMBURSE_AFFIX_DETAIL,params,new getDetailResponseListener(item));
                                                 Netroid.addRequest(request);
                                             }
 
@@ -393,20 +447,23 @@
 
     /**
      * Handles the reply for one attachment. It expects data.image to hold the picture as hex text,
-     * which is converted and saved under the current affixId.
+     * which is converted and saved under the id of the item the request was made for.
      */
     private class getDetailResponseListener extends BasicResponseListener<JSONObject> {
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            loadingDialog.show();
+        private final AffixItem item;
+
+        getDetailResponseListener(AffixItem item){
+            this.item=item;
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            loadingDialog.dismiss();
+            // Only a saved file ends the loading state earlier, so whatever is still loading here
+            // has failed and may be tapped again.
+            if (item.state==AFFIX_LOADING){
+                setAffixState(item,AFFIX_FAILED);
+            }
         }
 
         @Override
@@ -417,14 +474,25 @@
                 if (success) {
                     JSONObject datas=response.getJSONObject("data");
                     String image=datas.getString("image");
-                    // hex2byte gives null for empty, odd-length or bad input, and that null is
-                    // passed on to savePreviewFile.
+                    // hex2byte gives null for empty, odd-length or bad input, which counts as a
+                    // failed download just like a file that cannot be written.
                     byte[] data=hex2byte(image);
-                    savePreviewFile(data);
+                    File file=data==null?null:savePreviewFile(item.id,data);
+                    if (file!=null){
+                        setAffixState(item,AFFIX_SAVED);
+                        // An earlier tap, or a screen no longer in front, only gets its file saved.
+                        if (item==lastAffix&&isResumed()){
+                            openViewer(file);
+                        }
+                    }else if (isAdded()){
+                        Toast.makeText(getActivity(),"附件保存失败，请重新点击",Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // Same handling as the list reply: a failed request shows the server's
-                    // message.
-                    Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+                    // A failed request shows the server's message, as long as the screen is still
+                    // there to show it.
+                    if (isAdded()){
+                        Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -434,6 +502,10 @@
         @Override
         public void onError(NetroidError error) {
             super.onError(error);
+            // No dialog holds the user here, so the screen may be gone before the error arrives.
+            if (!isAdded()){
+                return;
+            }
             if(error instanceof TimeoutError){
                 Toast.makeText(getActivity(), "访问超时，请重新访问", Toast.LENGTH_SHORT).show();
             }else if(error instanceof ServerError){
